The instructor-led training tests only ever confirm the question asked before a registration is cancelled. Nobody checks what happens when the user backs out of it, so a slip there could quietly cost someone their seat while the tests stay green. Please cover backing out: the registration must survive, the row must keep saying so, and cancelling properly afterwards must still work.

In the present helper, act clicks whatever view it is given and, when that view is tv_Cancel, immediately presses the positive button of the latest dialog. Click and confirmation are welded together, so no test going through act can stop at the open question. The branch where a user changes their mind is unreachable, although the dialog exists precisely for that person. If the screen sent the cancellation on the click itself, or when the dialog closed, act would still find the answer it waits for.

I want to open the question without answering it, so I split that half out as askToCancel, which taps tv_Cancel on a row and returns the AlertDialog. act then uses it for cancelling and keeps the plain click for registering, so its behaviour for existing callers stays the same: act with tv_Cancel on row 2 still clicks, confirms and waits for the refusal about 24 hours. A flag on act would be worse, because act always ends by awaiting a toast, and backing out should produce none. To back out I call cancel() on the dialog, the way Back closes it, and not a negative button, since I would have to check that the dialog has one.

The awkward part is proving that nothing was sent. Checking the row straight after closing the dialog would pass even if a request were on its way. So the test first makes another round trip: it tries to register for the full session on row 1 and waits for "This session is full". A cancellation sent by mistake would have left earlier, so its answer has probably arrived by then. That ordering is an inference about how the requests are served, not a guarantee, but it makes the check much stronger than an immediate one.

Take row 0 after registering and reloading, with "Registered" and "Seats available : 28". Under the present lines the only route through act presses the positive button and ends in a cancelled registration. Under the new ones askToCancel(a, 0).cancel() closes the question, and after the refusal on row 1 the test expects row 0 to read "Registered" with 28 seats. If backing out wrongly cancelled, the label would probably have turned to "Register" and the first assertion would fail.

The label alone could be stale, so the test then cancels for real and waits for "Your registration is cancelled for Tax filing workshop". That shows the question can be asked again after being left, and it depends on the server still holding the registration. A last reload waits for "Seats available : 29", so the single seat taken at the start is returned. I use row 0 because the cancellation on row 2 is refused anyway, and a wrongly sent request there would leave the label at "Registered" and hide the fault.

@@ -48,12 +48,18 @@
         return ((TextView) row(a, R.id.certificates_recycle_view, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps cancel on a row and returns the dialog that asks to confirm it, not yet answered. */
+    private static AlertDialog askToCancel(Activity a, int position) {
+        row(a, R.id.certificates_recycle_view, position).findViewById(R.id.tv_Cancel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps register, or cancel and confirms, on a row; waits for the server's answer. */
     private static void act(Activity a, int position, int id, String answer) throws Exception {
-        row(a, R.id.certificates_recycle_view, position).findViewById(id).performClick();
         // Only cancelling asks for confirmation, so the dialog's positive button is pressed just
         // for tv_Cancel. Registering goes straight to the server.
-        if (id == R.id.tv_Cancel) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (id == R.id.tv_Cancel) askToCancel(a, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else row(a, R.id.certificates_recycle_view, position).findViewById(id).performClick();
         await(() -> answer.equals(toast()));
     }
 
@@ -93,4 +99,25 @@
         act(a, 2, R.id.tv_Cancel, "Cancellations close 24 hours before the session starts");
         assertEquals("Registered", text(a, 2, R.id.tv_attend));
     }
+
+    @Test
+    public void leavingTheCancelDialogKeepsTheRegistration() throws Exception {
+        ILTActivity a = openIlt();
+        act(a, 0, R.id.tv_attend, "You are registered for Tax filing workshop");
+        ilt.pause().resume();
+        await(() -> text(a, 0, R.id.tv_available).equals("Seats available : 28"));
+
+        askToCancel(a, 0).cancel(); // closed as Back does, without confirming
+        // No answer is due, so there is nothing to await. The refusal on the full session is a
+        // later round trip, which gives a cancellation sent by mistake the time to show.
+        act(a, 1, R.id.tv_attend, "This session is full");
+        assertEquals("Registered", text(a, 0, R.id.tv_attend));
+        assertEquals("Seats available : 28", text(a, 0, R.id.tv_available));
+
+        // The registration is still there to cancel, and the dialog asks again.
+        act(a, 0, R.id.tv_Cancel, "Your registration is cancelled for Tax filing workshop");
+        assertEquals("Register", text(a, 0, R.id.tv_attend));
+        ilt.pause().resume();
+        await(() -> text(a, 0, R.id.tv_available).equals("Seats available : 29"));
+    }
 }
